The contact details list is not told when its content changes. Setting a contact on the adapter replaces all the rows, but the RecyclerView gets no signal. A list that is already on screen can therefore keep showing old rows, or disagree with the adapter about how many there are, unless the calling screen refreshes it separately.

Setting a contact should be enough to bring the visible list up to date. Only rows that really differ should be added, removed, moved or redrawn, so unchanged rows stay as they are. Row order, row content and existing calls must stay the same.

Today setContact calls entries.clear() and then adds a NumberEntry for each phone number, followed by StaticEntry rows for the company and the notes. getItemCount returns entries.size, so the adapter's answers change during that call. Nothing in the method tells the RecyclerView about it. RecyclerView requires every data change to be announced through one of the adapter's notify methods, and without that it works from a picture of the list that is no longer true.

The consequence depends on what the owner does. ContactDetailsFragment calls detailsAdapter.setContact(contact), and it probably either does so before the first layout or follows it with a full refresh of its own. In both cases the adapter relies on its caller to repair a state that the adapter itself created. If the caller forgets, old rows stay on screen. If the list got shorter, scrolling can even make RecyclerView ask for a position that no longer exists, and it throws in that case.

A concrete case: the adapter shows 555-0100 as Home, 555-0101 as Work and a company row with the body Bakery. A new version of the contact has only 555-0100 as Home, the company Bakery Ltd and notes made of spaces. Under the present code entries goes from three elements to two, getItemCount goes from 3 to 2, and no notification is sent. What the user sees is whatever was laid out before.

The smallest remedy is a notifyDataSetChanged() at the end of setContact. It would be correct, but it treats every row as changed, so reloading an identical contact would rebind the whole list, and RecyclerView could not animate a single number appearing or disappearing. The adapter has both the old and the new rows at hand, so it can say precisely what happened. DiffUtil ships in the same library as RecyclerView, so this needs one more import and no new dependency.

A comparison needs both lists at the same time, and the present code destroys the old one in its first statement. I therefore make entries a read-only List held in a var and build the new rows in a separate private function, buildEntries, which starts from a fresh mutable list. Repeated calls still do not pile up rows, because each list starts empty. The numbers, company, notes order and the isNotBlank checks stay as they are.

The order of steps in setContact matters. The difference is computed first, while entries still refers to the old list. Then entries is set to the new list, and only then does dispatchUpdatesTo run. RecyclerView expects the adapter to hold the new data already when it receives the notifications, and with this order getItemCount agrees with them.

DiffUtil asks two separate questions, and the entry classes should answer the first one. Whether two entries stand for the same row depends on the kind of row, so I give BaseEntry an abstract isSameRowAs and let each subclass implement it. For a NumberEntry the identity is the number string; for a StaticEntry it is the title, since the title is what tells the company row from the notes row. A number entry and a static entry are never the same row, so a holder is never asked to change its kind through an update.

The second question is whether the content of a matched row is the same, and here plain equality is the right test. Both entry classes are data classes, so StaticEntry compares title and body, and NumberEntry compares its PhoneNumber. I prefer comparing the whole PhoneNumber to comparing only the label and number, because the header says number rows pass it to the phone and chat callbacks. If some other part of it changes, the row should be bound again so that the callbacks receive the current object.

This relies on PhoneNumber having value equality, which is probably so but still has to be checked. If it only has identity equality, reloading a contact makes its number rows rebind although they look the same. That is wasted work and not a wrong result. An equals that ignored the label would be worse, because a relabelled number would then not be redrawn.

With the new code, the Bakery case gives one removal for 555-0101 and one change for the company row, because its title matches and its body differs. The row for 555-0100 is left alone, assuming its PhoneNumber compares equal. If instead only the label of 555-0100 goes from Home to Mobile, the number still matches, the entries are unequal, and the result is a single change. Passing an equal contact a second time dispatches nothing at all.

For changed rows I also return a non-null payload from getChangePayload. Without one, the default item animator cross-fades between two holders for the same row, which looks like a flicker when only a word has changed. With one, it keeps the existing holder. The payload carries no information, so Unit is enough, and RecyclerView's default handling of payloads passes through to the ordinary onBindViewHolder, which fills the row completely.

Some edge cases are worth thinking through. A contact may list the same number twice under different labels, so the identity is not strictly unique. DiffUtil pairs each old row with at most one new row, so the final list is still right, and at worst it reports a change where a removal plus a match would have been tidier. A corrected digit makes a different number string, so that row is reported as removed and another as inserted. Changing the order of numbers is reported as moves, since move detection is on by default. A contact without numbers, company or notes gives an empty list, and every old row is reported as removed.

For callers, the method keeps its name and parameter, so the fragment compiles unchanged. Two differences are noticeable. The list now updates by itself, and setContact now has to run on the main thread and outside a layout pass, as any adapter notification does; I state the thread rule in its comment. A caller that still refreshes the whole list afterwards gets a correct result and merely loses the finer animation. When no RecyclerView is attached yet, the notifications have no observers and do nothing. The comparison itself runs on the calling thread, which is fine for the few rows one contact has.

Tests should register an AdapterDataObserver and call setContact twice. They should pin down that an equal contact causes no notification, that dropping a number causes exactly one removal at its old position, that a new company text causes one change and no removal, and that swapping two numbers causes a move. A further test should read getItemCount inside the observer when a single row is inserted or removed, and find the new size there. The existing rule deserves a check as well: two numbers, a company and blank notes still give three rows, with the company last.

@@ -1,7 +1,10 @@
 /*
  * Shows a contact's details as a RecyclerView list of rows. setContact rebuilds the entry list
  * with one row per phone number, then a company row and a notes row when those fields are
- * non-blank. getItemViewType maps each entry class to a view-type constant, onCreateViewHolder
+ * non-blank, and tells the RecyclerView which rows were added, removed, moved or changed since
+ * the previous call.
+ *
+ * getItemViewType maps each entry class to a view-type constant, onCreateViewHolder
  * picks the holder class for that type, and onBindViewHolder casts the entry at that position to
  * match the holder. Number rows wire their phone and chat buttons to the two constructor
  * callbacks, while static rows hide both buttons.
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.zennedex.client.Contact
@@ -36,7 +40,9 @@
 
     // Its order is the display order: numbers first, then company, then notes; adapter positions
     // index straight into it.
-    private val entries = mutableListOf<BaseEntry>()
+    // setContact replaces the list as a whole and never modifies it in place, so the old rows can
+    // still be compared with the new ones.
+    private var entries: List<BaseEntry> = emptyList()
 
     override fun getItemCount(): Int {
         return entries.size
@@ -77,19 +83,29 @@
         }
     }
 
-    // Clearing first stops repeated calls from piling up rows; for example, two numbers, a
-    // non-empty company and notes of only spaces give three entries, with the company row last.
+    // Call on the main thread, since this notifies the RecyclerView. The new list has to be in
+    // place before the updates are dispatched, so that getItemCount agrees with them.
     fun setContact(contact: Contact) {
-        entries.clear()
+        val newEntries = buildEntries(contact)
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(entries, newEntries))
+        entries = newEntries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Starting from a fresh list stops repeated calls from piling up rows; for example, two
+    // numbers, a non-empty company and notes of only spaces give three entries, with the company
+    // row last.
+    private fun buildEntries(contact: Contact): List<BaseEntry> {
+        val newEntries = mutableListOf<BaseEntry>()
         contact.numbers.forEach {
-            entries.add(
+            newEntries.add(
                 NumberEntry(it)
             )
         }
         // A null company and a blank one are both left out, so no empty titled row appears.
         contact.company?.let {
             if (it.isNotBlank()) {
-                entries.add(
+                newEntries.add(
                     StaticEntry(
                         resourceManager.getString(R.string.contact_details_company_title),
                         it
@@ -100,7 +116,7 @@
 
         contact.notes?.let {
             if (it.isNotBlank()) {
-                entries.add(
+                newEntries.add(
                     StaticEntry(
                         resourceManager.getString(R.string.contact_details_notes_title),
                         it
@@ -108,6 +124,7 @@
                 )
             }
         }
+        return newEntries
     }
 
     // Inner so its click handlers can reach the adapter's phoneListener and messageListener.
@@ -141,7 +158,50 @@
         }
     }
 
-    abstract class BaseEntry
-    data class NumberEntry(val phoneNumber: PhoneNumber) : BaseEntry()
-    data class StaticEntry(val title: String, val body: String) : BaseEntry()
+    abstract class BaseEntry {
+        // True when both entries stand for the same row, even if its content has changed.
+        abstract fun isSameRowAs(other: BaseEntry): Boolean
+    }
+
+    data class NumberEntry(val phoneNumber: PhoneNumber) : BaseEntry() {
+        override fun isSameRowAs(other: BaseEntry): Boolean {
+            return other is NumberEntry && other.phoneNumber.number == phoneNumber.number
+        }
+    }
+
+    // The title tells the company row from the notes row, so it serves as the row's identity.
+    data class StaticEntry(val title: String, val body: String) : BaseEntry() {
+        override fun isSameRowAs(other: BaseEntry): Boolean {
+            return other is StaticEntry && other.title == title
+        }
+    }
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<BaseEntry>,
+        private val newEntries: List<BaseEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].isSameRowAs(newEntries[newItemPosition])
+        }
+
+        // Compares whole entries, so a number row is also bound again when only a part of its
+        // PhoneNumber that is not displayed has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator keep the row's holder instead of
+        // cross-fading to a second one; the row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
